Requests that meet a redirect do not arrive where they should. A URL given without a scheme is sent as plain http, and many servers answer that with a redirect to https. The connection does not follow a redirect that switches between http and https, so the caller gets onError with "HTTP 301:…" even though the resource exists. Blocking and queued requests should follow ordinary redirects, including a change of scheme, up to a small fixed number of hops. A redirect the transceiver cannot or should not follow, and any response after the last allowed hop, should still be reported as an HTTP error in the same way as today.

Every blocking path ends in `request`. It prefixes "http://" when the URL has no scheme, opens one `HttpURLConnection`, sets the timeouts and the optional Authorization header, writes a body when there is one, and then treats the response code as final: 2xx goes to `onSuccess`, anything else goes to `onError` as "HTTP " + code + ":" + text. Redirects are left to the connection's built-in handling, which is on by default.

That built-in handling will not cross between http and https, and this is the documented behaviour of `HttpURLConnection` on the platform. This code meets exactly that case, because it chooses plain http whenever the caller leaves the scheme out. Take `getBlock(tag, "host/api", null)`. Today the target is "http://host/api". If the server answers 301 with Location "https://host/api", the connection returns the 301 as is, `ok` is false, and the caller receives onError(tag, "HTTP 301:" + whatever the error stream holds), with a false return. From the caller's side the request failed, even though one more hop would have reached the data.

I want `request` to handle redirects itself. That means turning off the instance redirect handling on every connection and running a bounded loop: open, send, read the code, and if the answer is a redirect I can follow, resolve Location against the URL that produced it and start again. Leaving the platform on for same-scheme hops and adding my own handling only for scheme changes would give two different rule sets, one for each kind of hop, and hop counting would become unclear. Doing it all in one place keeps the method choice, the token rule and the hop limit in one loop.

The setup of a single connection moves into a small `send` helper. It sets `setInstanceFollowRedirects(false)`, the same 10 s and 30 s timeouts, the Authorization header when a token is given, and writes the body exactly as before: POST with `setDoOutput` and the given content type only when the body is not null. I keep `openConnection` in `request` and assign its result to `connection` before calling `send`. That way a failure while writing still leaves the connection where the `finally` block can disconnect it, which is how the code behaves now.

Not every 3xx is followed. Only 301, 302, 303, 307 and 308 count as redirects. 304 and 300 are reported as they are today. Location is resolved with `new URL(current, location)`, so a relative "/login" lands on the same host and scheme. If Location is missing, fails to parse, or resolves to a scheme other than http or https, `redirectTarget` returns null, and the response is reported exactly as today, as "HTTP 3xx:…". A malformed header therefore does not turn into a `MalformedURLException` report, which is why that import comes in. A Location pointing at another protocol also never reaches the `(HttpURLConnection)` cast, where it would otherwise fail as a ClassCastException.

The method across hops follows what browsers do. 307 and 308 repeat the request unchanged, so a POST stays a POST with the same body and content type. 301, 302 and 303 continue as a body-less GET. In the loop I only have to set the local `payload` to null for those codes, because `send` already picks GET when the body is null. I copy `body` into `payload` rather than reassigning the parameter.

The token needs a decision. `request` puts the caller's token in the Authorization header, and that token was meant for the host the caller named. When a redirect goes to a different host, I send the next hop without it, and I compare hosts with `equalsIgnoreCase` against the host of the first target. A hop from http to https on the same host, which is the case that motivates all this, keeps the token, so authenticated posts still work after an upgrade redirect.

The loop is bounded by a constant of five follow-ups. `redirectTarget` is only consulted while `redirects < MAX_REDIRECTS`. After the fifth followed hop, a sixth redirect response falls through to the normal reporting and becomes "HTTP 302:…" or similar with false. A server that redirects to itself therefore ends in a clear error instead of a hang. I chose that over a custom "too many redirects" exception because it keeps the text callers already see for an unfollowed redirect.

Before each follow-up, the previous connection is disconnected and `connection` is set to null. If `openConnection` for the next hop throws, the `finally` block then has nothing stale to disconnect twice. The last connection, whether a success, an error or an unfollowed redirect, is still released in `finally` as before. `code` is declared before the loop and assigned inside it. The only `break` comes after the assignment, so it is definitely assigned when the existing 2xx check reads it. The lines that read the input or error stream and call `onSuccess` or `onError` stay as they are.

Timeouts now apply per hop, since each connection gets its own 10 s connect and 30 s read limit. The comment in the catch block has to say so. Any exception on any hop is still reported as "SimpleName:message" with false. The header comment of the file says how `request` chooses the method and the class javadoc says where calls run, so both get a sentence saying that redirects are followed there.

A second example: `postBlock(tag, "tok", "host/form", {a: "1"})` posts "a=1" to "http://host/form". If the answer is 302 with Location "/done", the result today is onError(tag, "HTTP 302:…") and false. With the new handling, the second hop is a GET to "http://host/done" with Authorization "tok" and no body, and a 200 there yields onSuccess with its text and true. If the answer were 307 instead, the second hop would POST "a=1" again with the form content type.

`postJsonBlock` still turns a null JSON body into "", so its first hop is always a POST. Its existing comment remains true. Only a 301/302/303 answer turns the follow-up into a GET, which is the intended behaviour. `get`, `post` and `postJson` only queue the blocking calls, so they pick this up without changes. The factory constructs the class with no arguments, and no public signature moves.

Tests should cover these cases. An http-to-https 301 on the same host ends in `onSuccess`. A 303 after a POST arrives as a GET with no body. A 307 repeats the POST body. A redirect to another host arrives without Authorization. A Location with an unsupported scheme or bad syntax reports "HTTP 30x:…". A chain of six redirects reports the sixth response as an HTTP error with false. A plain 200 with no redirect behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and reports each result by tag through the inherited
  * onSuccess and onError. get, post and postJson only queue their blocking counterparts on
  * EXECUTOR. All blocking paths go through request, which picks GET or POST by whether a body is
- * given.
+ * given and follows redirects itself, including those between http and https, up to
+ * MAX_REDIRECTS hops.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 基于HttpURLConnection的HTTP收发器。阻塞方法在调用线程上执行并在返回前回调，异步方法在共享的单线程上执行
+ * 基于HttpURLConnection的HTTP收发器。阻塞方法在调用线程上执行并在返回前回调，异步方法在共享的单线程上执行。
+ * 重定向（包括http与https之间）由本类自行跟随，最多MAX_REDIRECTS次
  */
 public class UrlConnectionTranseiver extends HttpTranseiver {
     /**
@@ -35,6 +38,11 @@
     });
     private static final String FORM = "application/x-www-form-urlencoded";
     private static final String JSON = "application/json;charset=UTF-8";
+    /**
+     * How many redirects one request follows; a further redirect response is reported as an HTTP
+     * error like any other non-2xx code.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public void get(String tag, String url, Map<String, String> params) {
@@ -74,26 +82,34 @@
     private boolean request(String tag, String token, String url, String contentType, String body) {
         HttpURLConnection connection = null;
         try {
-            String target = url.contains("://") ? url : "http://" + url;
-            connection = (HttpURLConnection) new URL(target).openConnection();
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            if (!TextUtils.isEmpty(token)) {
-                connection.setRequestProperty("Authorization", token);
-            }
-            // A null body leaves the default GET method; postBlock always passes a string, so it
-            // posts even with no params.
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+            URL target = new URL(url.contains("://") ? url : "http://" + url);
+            String host = target.getHost();
+            String payload = body;
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                // The token belongs to the host that was asked; a redirect elsewhere goes without it.
+                send(connection, host.equalsIgnoreCase(target.getHost()) ? token : null, contentType, payload);
+                code = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS
+                        ? redirectTarget(target, code, connection.getHeaderField("Location")) : null;
+                if (next == null) {
+                    break;
                 }
-            }
-            // Any 2xx code is success and the body comes from the input stream; other codes read
-            // the error stream, which may be null and then reads as "".
-            int code = connection.getResponseCode();
+                // 307 and 308 repeat the request as it was; 301, 302 and 303 continue as a GET
+                // without body, as browsers do.
+                if (code != 307 && code != 308) {
+                    payload = null;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+                redirects++;
+            }
+            // Any 2xx code is success and the body comes from the input stream; other codes,
+            // including redirects that are not followed, read the error stream, which may be
+            // null and then reads as "".
             boolean ok = code >= 200 && code < 300;
             String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
             if (ok) {
@@ -103,8 +119,8 @@
             }
             return ok;
         } catch (Exception ex) {
-            // Any failure, including the 10 s connect or 30 s read timeout, is reported as
-            // "SimpleName:message" and returns false.
+            // Any failure on any hop, including the 10 s connect or 30 s read timeout that each
+            // hop has on its own, is reported as "SimpleName:message" and returns false.
             onError(tag, ex.getClass().getSimpleName() + ":" + ex.getMessage());
             return false;
         } finally {
@@ -113,6 +129,52 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Applies timeouts and the token to a fresh connection, turns off the platform's own redirect
+     * handling and writes the body when one is given.
+     */
+    private static void send(HttpURLConnection connection, String token, String contentType, String body)
+            throws IOException {
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        if (!TextUtils.isEmpty(token)) {
+            connection.setRequestProperty("Authorization", token);
+        }
+        // A null body leaves the default GET method; postBlock always passes a string, so it
+        // posts even with no params.
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Resolves the Location of a redirect response against the URL that produced it. Returns null
+     * when the code is no redirect, Location is missing or malformed, or it leads to a scheme other
+     * than http or https; the response is then reported as it is.
+     */
+    private static URL redirectTarget(URL current, int code, String location) {
+        if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     private static String encode(Map<String, String> params) {
